Each of the three reporting modes (main, AB and debug) is only a bare number, and what it means is spread over the class. The version fields, the raw value tag, the follow-up report and the stats id are each settled in a different spot, with differing fallbacks, so nobody can read what one mode sends without piecing it together. Bring everything fixed about a mode together in one place, so that a mode can be read, changed or added as a whole and an incomplete one does not compile. Everything sent today must stay exactly the same, and callers must not need to change.

The class serves three reporters, and the only thing that tells them apart in the code is an int called mode plus two numbers handed to the constructor, the sample rate and the stats id. The constants MODE_MAIN, MODE_AB and MODE_DEBUG carry no meaning of their own. The meaning sits in the conditions that compare against them, and those conditions are scattered. To learn what the debug reporter sends, I have to visit its construction for the id 70110, the version map for the cache time, the tag map to find that the value is left out, and the end of the read task for the follow-up report.

What makes this more than untidy is that the conditions do not share a shape. The version map tests for AB, then for debug, and treats everything else as main. The follow-up report tests for main first and treats everything else as an experiment report, with mode == MODE_AB passed as the last argument. The tag map asks only whether the mode is AB. Each is correct for the three values that exist, but each has a different idea of what the leftover case is.

A fourth mode shows the weakness. Suppose someone adds a constant with the value 3 and a fourth instance, and touches nothing else. That reporter takes the main version fields, namely the uid under version and a separate deployVersion, yet it sends the experiment report with false as its last argument, and it leaves the raw value out of its tags. That is half main and half debug, chosen by nobody, and the compiler has no objection.

So I want the mode itself to own its differences. A private enum named Mode, with one constant per mode, fits well. Two facts are plain data, the stats id and whether the raw value goes into the tags, and they become constructor arguments. Two are behaviour, filling in the version fields and sending the follow-up report, and they become abstract methods that each constant must implement. A new constant that misses any of the four does not compile, which is the protection the int cannot give.

The obvious smaller step is to keep the conditions and turn them into switch statements over an enum. That gives the values a type, but it leaves the knowledge in three methods, and a switch statement without a matching case simply falls through in silence. It would trade one quiet default for another. I prefer to remove the question of which mode this is from the report code altogether.

Another route is to make the reporter abstract and give each mode a subclass. It would work, since the constructor is private and nested subclasses could still reach it. But the reporter also holds the random source and the sample rate, which have nothing to do with what a mode means, and the getters hand out RemoteConfigReporter objects that are best left as one plain class. Keeping the variation in a small private type leaves the public surface alone.

The sample rate deliberately stays outside the enum. The id and the tag choice are fixed facts about a mode, while the rate is a setting obtained from RemoteConfigSwitches when each instance is built. Leaving those three calls in the static initialisers keeps them where they are and in the same order, once per instance. The enum reads no switch and touches none of the reporter's static fields, so using Mode.MAIN while the outer class is still initialising is safe.

Take the AB reporter with the value "1". Under the present lines the version entry is the last update time turned into text, the tags gain value with "1", the stats go out under 70108, and the follow-up is reportAbExp with "1", the key, false and true. The false comes from Boolean.parseBoolean("1"). With the new code Mode.AB supplies the id 70108, its tagsValue is true, its putVersions writes the same update time, and its reportRead makes the same call with the same four arguments.

Take the main reporter with the value "hello". Today it writes version from getUid and deployVersion from getVersion, leaves the value out of the tags, uses 70109 and finishes with reportConfig on the key and "hello". Mode.MAIN does each of those things, and it still asks for the uid before the version. For debug and the value "TRUE", the cache time becomes the version, the id is 70110, and the experiment report carries true for the parsed value and false for the last argument, both before and after.

Some details are easy to disturb while moving this code. The update time and cache time are joined to an empty string, and I keep that form so the text in the map cannot shift. The argument order of reportAbExp is value first and key second, the reverse of reportConfig, and since both are strings a swap would compile happily. The last argument becomes a literal true for AB and false for debug, which is exactly what the comparison yields for those two.

The preset report needs only one adjustment. It builds its own string map and sends no follow-up, so it never asks for version fields, but it does send stats under the reporter's id. That id now comes from the mode, as it does for an ordinary read. The delay of 10 seconds stays. Callers make preset reports only through the main instance, so in practice that id is 70109, though the method goes on working for any instance. The configId field and its constructor parameter then have no further use, and keeping them would leave the id in two places.

The comments have to move with the behaviour. The note on how the version field depends on the mode describes a chain that no longer exists there, so its content goes onto putVersions. The warning that parseBoolean turns "1" into false still matters and belongs with reportRead. The remark that only AB sends the raw value goes next to tagsValue. The header comment should also tell a reader where the differences between modes are kept.

For callers nothing changes. They reach the reporters through getMainInstance, getGrayInstance and getDebugInstance and call the two report methods, and none of those names or signatures is affected. The enum is private, so no other class can come to depend on it. Because the stats ids and the map keys are presumably read by something on the receiving side, I treat every one of them as fixed and carry each over literally.

A test should pin the whole picture for each mode through the public getters rather than through the enum. With a recording config provider and a sample rate that keeps every read, one read per instance should check the id, the version entries, whether the value tag is present, and which follow-up is made with which arguments. A value such as "1" is a good choice because it fixes the parsed false as well. One preset report through the main instance should check the id 70109 and that no follow-up is sent. The static instances and the rates fixed at class loading probably make the setup awkward, so the rates have to be in place before the class is first touched.

@@ -1,6 +1,7 @@
 /*
  * Samples remote config reads and sends them as stats in one of three modes: main, AB and debug.
- * Each mode is a singleton with its own sample rate and stats id. A read must first pass a random
+ * Each mode is a singleton with its own sample rate. Whatever else sets the modes apart, from the
+ * stats id to the report that follows a read, is kept in Mode. A read must first pass a random
  * draw. A background task then builds the tag, version and length maps and hands them to the
  * config provider. In reportGetValue, a further config or experiment report follows. Sample rates
  * are read from the switches once, when the class is initialized.
@@ -27,48 +28,96 @@
 
 public class RemoteConfigReporter {
 
-    private static final int MODE_MAIN = 0;
-    private static final int MODE_AB = 1;
-    private static final int MODE_DEBUG = 2;
+    /**
+     * Holds all that is fixed about a mode, so that the report methods never have to ask which mode
+     * they run in.
+     */
+    private enum Mode {
+        MAIN(70109, false) {
+            @Override
+            void putVersions(Map<String, String> strMap) {
+                strMap.put("version", RemoteConfig.getInstance().getUid());
+                strMap.put("deployVersion", RemoteConfig.getInstance().getVersion());
+            }
+
+            @Override
+            void reportRead(String key, String value) {
+                ReportUtils.reportConfig(key, value);
+            }
+        },
+        AB(70108, true) {
+            @Override
+            void putVersions(Map<String, String> strMap) {
+                strMap.put("version", "" + RemoteConfig.getInstance().getLastUpdateTime());
+            }
+
+            @Override
+            void reportRead(String key, String value) {
+                ReportUtils.reportAbExp(value, key, Boolean.parseBoolean(value), true);
+            }
+        },
+        DEBUG(70110, false) {
+            @Override
+            void putVersions(Map<String, String> strMap) {
+                strMap.put("version", "" + RemoteConfig.getInstance().getCacheTime());
+            }
+
+            @Override
+            void reportRead(String key, String value) {
+                ReportUtils.reportAbExp(value, key, Boolean.parseBoolean(value), false);
+            }
+        };
+
+        final long configId;
+        /**
+         * Whether the raw value goes into the tags; without it, just the key is sent.
+         */
+        final boolean tagsValue;
+
+        Mode(long configId, boolean tagsValue) {
+            this.configId = configId;
+            this.tagsValue = tagsValue;
+        }
+
+        /**
+         * Fills in the version field: the last update time for AB, the cache time for debug, and
+         * for main the uid plus a separate deployVersion.
+         */
+        abstract void putVersions(Map<String, String> strMap);
+
+        /**
+         * Sends the report that follows the stats of a read. In the experiment reports,
+         * parseBoolean gives true only for the text true, in any letter case, so a value such as 1
+         * is reported as false.
+         */
+        abstract void reportRead(String key, String value);
+    }
 
     private static final RemoteConfigReporter mainInstance = new RemoteConfigReporter(
-            MODE_MAIN, new Random(), RemoteConfigSwitches.getReportConfigFrequency(), 70109);
+            Mode.MAIN, new Random(), RemoteConfigSwitches.getReportConfigFrequency());
 
     private static final RemoteConfigReporter grayInstance = new RemoteConfigReporter(
-            MODE_AB, new Random(), RemoteConfigSwitches.getReportAbFrequency(), 70108);
+            Mode.AB, new Random(), RemoteConfigSwitches.getReportAbFrequency());
 
     private static final RemoteConfigReporter debugInstance = new RemoteConfigReporter(
-            MODE_DEBUG, new Random(), RemoteConfigSwitches.getReportExpFrequency(), 70110);
-
-    private final int mode;
+            Mode.DEBUG, new Random(), RemoteConfigSwitches.getReportExpFrequency());
+
+    private final Mode mode;
     private final Random random;
     /**
      * Counts reports per 10000 reads: 0 drops every read, and 10000 or more keeps all of them.
      */
     private final int sampleRate;
-    private final long configId;
-
-    private RemoteConfigReporter(int mode, Random random, int sampleRate, long configId) {
+
+    private RemoteConfigReporter(Mode mode, Random random, int sampleRate) {
         this.mode = mode;
         this.random = random;
         this.sampleRate = sampleRate;
-        this.configId = configId;
     }
 
     private Map<String, String> buildVersionMap() {
         Map<String, String> strMap = new HashMap<>();
-        // The version field depends on the mode: the last update time for AB, the cache time for
-        // debug, and for main the uid plus a separate deployVersion.
-        if (mode == MODE_AB) {
-            strMap.put("version", "" + RemoteConfig.getInstance().getLastUpdateTime());
-        } else if (mode == MODE_DEBUG) {
-            strMap.put("version", "" + RemoteConfig.getInstance().getCacheTime());
-        } else {
-            String xcVersion = RemoteConfig.getInstance().getUid();
-            String yzVersion = RemoteConfig.getInstance().getVersion();
-            strMap.put("version", xcVersion);
-            strMap.put("deployVersion", yzVersion);
-        }
+        mode.putVersions(strMap);
         return strMap;
     }
 
@@ -96,14 +145,8 @@
                     return;
                 }
 
-                configSource.reportStats(configId, tagMap, strMap, longMap);
-                if (mode == MODE_MAIN) {
-                    ReportUtils.reportConfig(key, value);
-                } else {
-                    // parseBoolean gives true only for the text true, in any letter case, so a
-                    // value such as 1 is reported as false.
-                    ReportUtils.reportAbExp(value, key, Boolean.parseBoolean(value), mode == MODE_AB);
-                }
+                configSource.reportStats(mode.configId, tagMap, strMap, longMap);
+                mode.reportRead(key, value);
             }
         });
     }
@@ -131,7 +174,7 @@
                     return;
                 }
 
-                configSource.reportStats(configId, tagMap, strMap, longMap);
+                configSource.reportStats(mode.configId, tagMap, strMap, longMap);
             }
         }, 10, TimeUnit.SECONDS);
     }
@@ -144,8 +187,7 @@
 
     private Map<String, String> buildTagMap(final String key, final String value, final boolean isDefault, final boolean isBuildin) {
         Map<String, String> map = MapBuilder.of("keyName", key).getMap();
-        // Only AB mode puts the raw value in the tags; the other modes send just the key.
-        if (mode == MODE_AB) {
+        if (mode.tagsValue) {
             map.put("value", value);
         }
         // isDefault wins over isBuildin: both true gives default, and neither gives local.
